The confirmation dialog always shows two buttons, because callers have to supply a negative label. A plain notice with nothing to decline ends up with a pointless second button, or with an unlabelled one that can still be tapped. Let a caller state that there is no negative choice and get only the positive button, centred in the button row. Dialogs with both labels must stay as they are.

Both parameter lists declare negativeButton as a non-null String, and the Row draws the negative TextButton unconditionally. A caller with a simple notice therefore has no way to say that there is nothing to decline. The closest it can get is an empty string, but that only empties the Text. The TextButton around it is still composed, still takes its share of the row and still calls onNegativeClick when tapped.

I want the absence of the button to be expressed in the type, so negativeButton becomes String? in both places and the Row composes the negative TextButton only when the label is not null. Treating a blank string as "no button" would avoid the signature change, but it would give a special meaning to a value that is accepted today, and a label that is blank by mistake would silently remove the way to decline. A separate boolean would permit contradictory input, such as a label together with a request to hide it. I also leave the parameter without a default. In a confirmation dialog, a forgotten negative label should remain a compile error, so a caller who wants one button has to write null.

The arrangement needs no special case. Take a row 300 dp wide, with a negative button 80 dp wide and a positive one 60 dp wide. SpaceAround has 160 dp left to share, so each button gets 40 dp on either side, both now and afterwards. With a null label, which does not compile today, the 60 dp positive button is the only child and gets 120 dp on either side, which centres it. With an empty string, the result is the same before and after: a tappable button without visible text.

Existing callers that pass a String keep compiling, since a String is accepted where String? is expected, and parameter names and order do not move. ShowDialog probably just hands the label on to DialogUi, in which case making both parameters nullable is enough; the compiler will confirm that. Inside the null check, negativeButton is smart-cast to String, so the Text call can stay as it is. When the label is null, onNegativeClick has nothing left to trigger it, and I note this beside the parameter because a caller could still pass that callback. Closing by back press or outside tap goes through onDismiss and does not depend on the buttons. The header comment promises two text buttons and the comment above the Row assumes both are present, so both need rewording.

A Compose UI test should pin down three cases. With both labels, both buttons appear and each click calls only its own callback. With a null negative label, the row contains exactly one clickable node, it is centred, and clicking it calls onPositiveClick. With an empty negative label, there are still two clickable nodes, so that null remains the only value that removes the button.

@@ -1,5 +1,5 @@
 /*
- * Renders a modal confirmation dialog with a tinted icon, a title, a description and two text
+ * Renders a modal confirmation dialog with a tinted icon, a title, a description and one or two text
  * buttons. ShowDialog decides whether the dialog exists and hosts it in a platform Dialog window,
  * and DialogUi draws its stateless contents. The caller owns the visible flag. No click here
  * changes that flag, so each callback that should close the dialog must set it to false.
@@ -45,7 +45,9 @@
     alertTitle : String,
     alertDescription : String,
     positiveButton : String,
-    negativeButton : String,
+    // Null leaves the negative button out, for a notice with nothing to decline. onNegativeClick
+    // is then never called.
+    negativeButton : String?,
     onNegativeClick : () -> Unit = {},
     onPositiveClick : () -> Unit = {},
     onDismiss: () -> Unit={}
@@ -70,7 +72,7 @@
     alertTitle : String,
     alertDescription : String,
     positiveButton : String,
-    negativeButton : String,
+    negativeButton : String?,
     onNegativeClick : () -> Unit = {},
     onPositiveClick : () -> Unit = {},
 ){
@@ -113,8 +115,9 @@
                     text = alertDescription ,
                     style = MaterialTheme.typography.bodyMedium)
             }
-            // SpaceAround gives each button equal space on both sides, with the negative button on
-            // the left and the positive one on the right.
+            // SpaceAround gives each button equal space on both sides. With two buttons the negative
+            // one is on the left and the positive one on the right, and without a negative label the
+            // positive button is centred.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -122,15 +125,17 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant),
                 horizontalArrangement = Arrangement.SpaceAround
             ){
-                // The negative label uses onSurface at 30% alpha so it looks de-emphasized next to
-                // the positive action.
-                TextButton(onClick = { onNegativeClick() }){
-                    Text(
-                        modifier = Modifier.padding(top = 5.dp, bottom =5.dp),
-                        text = negativeButton,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
-                        fontWeight = FontWeight.Normal
-                    )}
+                if(negativeButton != null){
+                    // The negative label uses onSurface at 30% alpha so it looks de-emphasized next
+                    // to the positive action.
+                    TextButton(onClick = { onNegativeClick() }){
+                        Text(
+                            modifier = Modifier.padding(top = 5.dp, bottom =5.dp),
+                            text = negativeButton,
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
+                            fontWeight = FontWeight.Normal
+                        )}
+                }
                 // The positive label is bold black, so it stands out whatever the theme.
                 TextButton(onClick = { onPositiveClick() }) {
                     Text(
